A driver who works past midnight without restarting the app keeps yesterday's trips, distance and earnings in today's totals, because new orders are simply added on top. When the first order of a new day is counted, the order totals should start from zero, so "today" really means today.

addOrder checks that the incoming order finished today, but never asks which day the existing totals belong to. It increments tripsCount and overwrites lastClosedOrderTime with the new finish time. The comment on that field says a value from another day discards the order statistics on load, so the day boundary is only honoured there. Overwriting the field also hides the problem: once today's finish time is stored, a later load probably accepts the mixed totals as today's.

I want the same rule to apply while the object stays alive. Just before an order is counted, if something has been counted and the last closed order is from another day, the order statistics are reset through resetStatistics. That method is documented as leaving onlineToday and both online timestamps alone, which is right here, since online time has its own staleness handling. A midnight timer would clear the numbers sooner, but it needs scheduling and cleanup; checking at the moment of counting is enough to keep the sums correct. Until that first order arrives, yesterday's order totals can still be displayed, and I accept that.

Take a driver with tripsCount 12 and a last order closed at 23:40, who finishes another at 00:20. At present tripsCount becomes 13 and lastClosedOrderTime moves to 00:20. With the check, the 12 are discarded first and tripsCount becomes 1. If the earlier order closed at 00:05 the same day instead, nothing is reset and the result is 13 as before.

With no counted trips lastClosedOrderTime may be 0, which would look like another day, so I require tripsCount above zero to avoid a pointless reset and save. The check has to run before lastClosedOrderTime is overwritten, otherwise it could never fire. Clearing the remembered ids is safe, because an order finished yesterday fails the finish-time check anyway. A test should move the clock across midnight between two orders and expect one trip with onlineToday untouched, and also cover two orders on the same day.

@@ -86,8 +86,8 @@
 	
 	
 	/**
-	 * Finish time of the last counted order; on load, a value from another day discards the stored
-	 * order statistics.
+	 * Finish time of the last counted order; on load, and before another order is counted, a value
+	 * from another day discards the order statistics.
 	 */
 	public long lastClosedOrderTime;
 	public long distance;
@@ -357,6 +357,8 @@
 		if (finishTime != null) {
 			boolean sameDay = isSameDay(finishTime);
 			if (sameDay) {
+				// Must run before lastClosedOrderTime is overwritten below.
+				startNewDayIfNeeded();
 				String idStr = order.getId().toString();
 				if (!orderPuids.contains(idStr)) {
 					tripsCount++;
@@ -390,6 +392,18 @@
 	}
 
 	/**
+	 * Resets the order statistics when the last counted order finished on another day, so a driver
+	 * working past midnight starts the new day from zero. Example: 12 trips, the last one closed
+	 * yesterday, are discarded before today's first order is counted.
+	 */
+	public final void startNewDayIfNeeded() {
+		// With no counted trips lastClosedOrderTime may be 0, and there is nothing to discard.
+		if (tripsCount > 0 && !isSameDay(lastClosedOrderTime)) {
+			resetStatistics();
+		}
+	}
+
+	/**
 	 * Clears the order statistics and saves; onlineToday and both online timestamps are left as
 	 * they are.
 	 */
